ISPResult.getResultEnumerationCode is documented to return `undefined` when the status code reports no bits. In practice that only happens when the set-bits lookup returns null. If it returns an empty array, the method reads past the end and throws ArrayIndexOutOfBoundsException instead of answering.

A caller printing or branching on the enumeration then crashes on a status that merely carries no bits. Both shapes of "no bits" should map to `undefined`, as documented. The missing-status case should keep throwing IllegalStateException, and every other result should stay as it is today.

getResultEnumerationCode first checks for a missing status or status code and throws IllegalStateException with the message "no status" when either is absent. Otherwise it asks the status code for its set bits as an Integer array. It returns UCPIDStatusCode.undefined when that array is null and otherwise hands vals[0] to UCPIDStatusCode.fromValue. The Javadoc above it promises that a code which reports no bits maps to undefined.

The weakness is that "reports no bits" has two natural shapes. One is a null array; the other is an array of length zero. The method only recognises the first. A status code with nothing set very plausibly comes back as an empty array, since that is the usual way to return "no elements" from a method typed Integer[]. For that input the else branch runs and evaluates vals[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException with index 0 before fromValue is ever reached.

Take a status whose code reports no set bits, with getSetBits returning an empty array. Today getResultCode on that result returns whatever intValue gives for the code. hasResult returns false unless the code equals OKAY. getResultEnumerationCode then throws ArrayIndexOutOfBoundsException. Under the new lines the same call returns UCPIDStatusCode.undefined, which is exactly what the Javadoc says for a code with no bits. When getSetBits returns null, the answer is undefined both before and after.

A status whose code reports a single bit, for example an array holding 3, goes to fromValue(3) today. It still does afterwards, because the new condition only adds a length test in front of the same index access. A code that reports several bits likewise still maps its first entry and ignores the rest, as the Javadoc already says.

The way the program uses this method makes the crash matter. The example client prints getResultCode and getResultEnumerationCode on one line before it prints anything else. A stray exception there aborts the whole report, including the person information printed after it. A test compares getResultEnumerationCode against okay, so it is plainly meant to be called on ordinary results without special handling. Returning undefined keeps that line printable and gives callers one value to test for.

I consider fixing this where the array comes from, by making getSetBits never return an empty array or never return null. That method lives in the ASN.1 status code class, which probably has other users. Changing its contract for the sake of one consumer is the wrong direction. The defensive reading belongs here, where the array is interpreted, and where the documentation already commits to an answer for the no-bits case.

I also consider throwing IllegalStateException for the empty array, to match the missing-status path. That would contradict the documented behaviour and turn a well-formed but uninformative status into an error. The header comment draws a clear line: an absent status is a usage problem and throws, while a present status always yields some enumeration value. An empty bit set is a present status, so undefined is the right answer.

Returning null instead of undefined is no better. Callers concatenate the value into strings or compare it with assertEquals. A null would print as "null" and silently differ from undefined, the value a caller would reasonably check for.

The change itself is small: the null check widens to a null-or-empty check. The index access then only happens when at least one element exists, which removes the out-of-bounds path entirely. I keep the existing brace style, tabs and if/else layout so the method reads the same as its neighbours. I do not introduce a helper for a single condition.

Other edge cases stay untouched on purpose. A missing status or missing status code still throws IllegalStateException("no status") from the unchanged first branch. getResultCode still returns -1 for a missing status and intValue otherwise. hasResult still compares the code with OKAY and requires person information, so it never reaches the set-bits array and is unaffected. An array whose first element is null would still pass that element to fromValue as today. I leave it alone because the right answer depends on fromValue's signature, which this class does not define.

The documentation has to follow the code. The Javadoc on getResultEnumerationCode says "when the code reports no bits" without saying what that looks like. I make it name both forms, a null array and an empty one, so a reader does not have to guess which one is covered. The class header currently only mentions the IllegalStateException for a missing status. It is the place a caller reads first to learn which accessors are safe on a status-only result, so it gains a short clause saying that a code with no set bits maps to undefined.

No caller-facing name changes. The method keeps its signature, its return type and its exception for the missing-status case. The only observable difference is that one input which used to raise ArrayIndexOutOfBoundsException now returns undefined. Every line that calls this class today still compiles and still gets what it gets now for any status that previously worked.

A test should pin down four things. A status code that reports an empty set of bits yields undefined from getResultEnumerationCode rather than an exception. A null set of bits still yields undefined. A single set bit still maps through fromValue to the same constant it maps to today, with okay as the obvious choice since the existing test relies on it. A result built with a null status still throws IllegalStateException. Constructing a status code with no bits probably needs the ASN.1 status code class's own constructor or a small stub overriding getSetBits; that still has to be checked against how the status code type is built.

Finally, I confirm that no other accessor indexes an array it receives. getResultMessage returns the status strings array as-is without indexing, and the person-info accessors only pass values through. So the empty-array hazard is confined to this one method, and the fix does not need to spread further.

@@ -1,7 +1,8 @@
 /*
  * Wraps the status returned by an identity server and, when the request succeeded, the decoded
  * person information. The status accessors fall back to -1 or null when no status is present, and
- * getResultEnumerationCode throws IllegalStateException in that case. Each person-info accessor
+ * getResultEnumerationCode throws IllegalStateException in that case; a present code that reports
+ * no set bits, whether as null or as an empty array, maps to undefined. Each person-info accessor
  * returns null, or -1 for gender and national info, when no PersonInfo was supplied. A status-only
  * result can therefore be read without null checks.
  */
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Maps the first set bit reported by the status code to the enumeration, or to undefined when
-	 * the code reports no bits; any bits after the first are ignored.
+	 * the code reports no bits, either as a null array or as an empty one; any bits after the first
+	 * are ignored.
 	 */
 	public UCPIDStatusCode getResultEnumerationCode() {
 		if(status == null || status.getStatusCode() == null) {
@@ -68,7 +70,7 @@
 		}
 		else {
 			Integer[] vals =  status.getStatusCode().getSetBits();
-			if(vals == null) {
+			if(vals == null || vals.length == 0) {
 				return UCPIDStatusCode.undefined;
 			}
 			else {
